The low-balance and recurring top-up layouts each carry their own copy of the logic that shows the suggested amounts or, when there are none, leaves an empty group. The copies differ only in their data and group keys, so a change to one can easily miss the other. Have that logic exist once, with both layouts rendering exactly as they do today, including their distinct group keys.

Both top-up layouts finish with the same decision. If the suggestion list is non-null, they open a replaceable group, call AmountPicker with the same padding values, and close the group. If it is null, they open a group under another key and close it straight away. The low-balance copy uses -90414091 and -90137323, the recurring one 812293090 and 812569858. Apart from those keys, only the list, the callback and the composer variable change, so a tweak to the picker's padding has to be made twice, and nothing points out a forgotten copy. The recurring copy also depends on a list variable declared at the very top of invoke, far from the one place that assigns it.

I want one private static method, renderAmountSuggestions, that takes the list, the selection callback, the composer and the two keys. Both outcomes already end with end(false), so that call can sit once after the if. Every path still opens exactly one group and closes exactly one, in the same order. Passing the list directly in the recurring layout also removes the need for the early declaration. The low-balance layout keeps its local, because the comment explaining null versus empty lists sits right beneath it and still holds.

The keys have to be parameters. Sharing one pair across both layouts would be shorter, but it would change the group identity the composer receives, and this work should not alter that. I also considered passing the whole data object, but the two layouts read from different types, and the list is all this step needs. Merging the two layouts entirely is tempting, yet it reaches well beyond the suggestion logic, so I leave it alone.

Two inputs show that behaviour holds. With an empty, non-null list in the low-balance layout, the present lines call startReplaceableGroup(-90414091), then AmountPicker with that empty list, then end(false). The new method receives -90414091 as pickerGroupKey and makes the same three calls. With a null list in the recurring layout, the present lines call startReplaceableGroup(812569858) and end(false) with no picker; the new method gets 812569858 as emptyGroupKey and does just that. The empty list must keep counting as present, so the check stays a plain null comparison. The end(true) that closes the surrounding node stays in each layout, outside the shared method.

The constructors are untouched, so the promo-codes code, which passes id 4, and the consent-buttons code, which passes id 0, build this class as before. The mistake to watch for is swapping the two keys, since both are ints and the compiler would accept it. A test with a recording composer should therefore pin the key sequence for each layout with a null, an empty and a filled list, and check that the picker gets the same list and callback it was handed.

@@ -106,9 +106,23 @@
         this.f$4 = fifth;
     }
 
+    /**
+     * Emits the optional amount picker of a top-up layout. Exactly one replaceable group is opened
+     * and closed: pickerGroupKey when there is a list, even an empty one, emptyGroupKey when it is
+     * null.
+     */
+    private static void renderAmountSuggestions(List amountSuggestions, ActionFunction onSuggestedAmountSelected, d1.r_2 composeScope, int pickerGroupKey, int emptyGroupKey) {
+        if (amountSuggestions != null) {
+            composeScope.startReplaceableGroup(pickerGroupKey);
+            ElmeLinScreensKt.AmountPicker((androidx.compose.ui.Modifier) TextDefaults.paddingValues(CardUsage.Default, 0.0f, ThemeSpacing.Padding, 0.0f, ThemeSpacing.Padding, 5), amountSuggestions, onSuggestedAmountSelected, composeScope, 0);
+        } else {
+            composeScope.startReplaceableGroup(emptyGroupKey);
+        }
+        composeScope.end(false);
+    }
+
     @Override // callbacks.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        List amountSuggestions;
         // The id was fixed at construction. In every branch, arg1 is the composer and arg2 the
         // boxed change flags.
         switch (this.$r8$classId) {
@@ -237,14 +251,7 @@
                     // AmountPicker, while null renders nothing. Each outcome opens its own
                     // replaceable group with a different key, so the composer keeps the two shapes
                     // apart when the list appears or disappears.
-                    if (amountSuggestions2 != null) {
-                        composeScope3.startReplaceableGroup(-90414091);
-                        ElmeLinScreensKt.AmountPicker((androidx.compose.ui.Modifier) TextDefaults.paddingValues(CardUsage.Default, 0.0f, ThemeSpacing.Padding, 0.0f, ThemeSpacing.Padding, 5), amountSuggestions2, onSuggestedAmountSelected, composeScope3, 0);
-                        composeScope3.end(false);
-                    } else {
-                        composeScope3.startReplaceableGroup(-90137323);
-                        composeScope3.end(false);
-                    }
+                    renderAmountSuggestions(amountSuggestions2, onSuggestedAmountSelected, composeScope3, -90414091, -90137323);
                     // Closes the container node opened by startReusableNode above.
                     composeScope3.end(true);
                 } else {
@@ -288,15 +295,7 @@
                     DragCallbackUtils.QuantityStepper(ModifierUtils.withBackground(ModifierUtils.withWindowSize(TextDefaults.sized(CardUsage.Default, 0.0f, ThemeSpacing.Spacing, 1), ((WindowSizeClass) composeScope4.consume(LocalWindowSize.Key)).getSize(), ShapeSpecs.Rectangle), 1, ThemeColorsKt.resolveContainerColor(((StyleValues) composeScope4.consume(LocalStyle.Key)).color, composeScope4)), euroAmount2, topUpData2.isAboveMin, topUpData2.isBelowMax, StringResources.resolveString(R.string.top_up_minus_button_accessibility_label), StringResources.resolveString(R.string.top_up_plus_button_accessibility_label), BusinessMessageFormatter.format(R.string.top_up_value_accessibility_value, euroAmount2.toString()), onMinusClicked2, onPlusClicked2, composeScope4, 0);
                     ConsentComponentsKt.outlinedButtonText(390, 0, composeScope4, StringResources.resolveString(R.string.services_auto_top_up_settings_custom_amount_button), ColorScheme.Default, onCustomAmountClicked2, true);
                     // As in branch 2, null leaves only an empty group and no picker.
-                    amountSuggestions = topUpData2.amountSuggestions;
-                    if (amountSuggestions != null) {
-                        composeScope4.startReplaceableGroup(812293090);
-                        ElmeLinScreensKt.AmountPicker((androidx.compose.ui.Modifier) TextDefaults.paddingValues(CardUsage.Default, 0.0f, ThemeSpacing.Padding, 0.0f, ThemeSpacing.Padding, 5), amountSuggestions, onSuggestedAmountSelected2, composeScope4, 0);
-                        composeScope4.end(false);
-                    } else {
-                        composeScope4.startReplaceableGroup(812569858);
-                        composeScope4.end(false);
-                    }
+                    renderAmountSuggestions(topUpData2.amountSuggestions, onSuggestedAmountSelected2, composeScope4, 812293090, 812569858);
                     composeScope4.end(true);
                 } else {
                     composeScope4.skipToGroupEnd();
